The country cache can turn a country code into its description, but nothing goes the other way. Code that holds only a description has to search the whole code array itself. Provide a lookup from description to country code that returns an empty string when nothing matches.

The cache keeps one map, hashCountryCd, which loadCache fills with the code as key and the description as value, next to the two-column countryCdArray. getCountryDesc reads that map and gives an empty string for an unknown code. With a row "FR" / "France", getCountryDesc("FR") gives "France", but "France" can only be turned back into "FR" by walking the array by hand. CountryTypeConverter already replaces a value with its description through this class, so the opposite step belongs here too.

I could scan countryCdArray on each call, but the class already answers its lookup from a Hashtable filled during loading, so a second map keyed by description fits better and keeps the matching rules in one place. I give the method its own name, getCountryCdForDesc, because getCountryCd already returns the whole array. Existing methods and the existing map keep their behaviour.

Descriptions are less tidy as keys than codes. I trim them both when storing and when looking up, so a stored "France  " is still found by "France". Case still has to match. If two codes share a description, the first one loaded wins, so the answer follows row order. Blank descriptions stay out of the map: getCountryDesc returns an empty string for an unknown code, and feeding that back must not pick out some country whose description happens to be blank. The new put comes after the existing one, which already rejects a null code or description because it is a Hashtable, so loading gains no new failure. A null argument throws NullPointerException, as it does in getCountryDesc.

The code comes back exactly as stored, the same value the array holds. A test should pin down that "France" and " France " both give "FR", that "Atlantis" gives an empty string when no such row exists, that an empty argument gives an empty string even with a blank description loaded, and that a shared description yields the earlier code.

@@ -17,6 +17,8 @@
   private static CountryCodeCache countryCodeCache;
 
   private Hashtable hashCountryCd = new Hashtable();
+
+  private Hashtable hashCountryDesc = new Hashtable();
 
   private CountryCodeBean countryCodeBean;
 
@@ -54,6 +56,17 @@
   }
 
   /**
+   * Returns the country code for a given description. Surrounding blanks are ignored, case is not.
+   * @param countryDesc
+   * @return the code as stored, or an empty string if the description is blank or unknown.
+   */
+  public String getCountryCdForDesc(String countryDesc){
+    // As in getCountryDesc, a null argument throws NullPointerException.
+    String countryCd = (String) hashCountryDesc.get(countryDesc.trim());
+    return (countryCd==null?"":countryCd);
+  }
+
+  /**
    * Creates a new instance of CountryCodeCache if none present. If there is an
    * existing instance returns that one.
    * @param theConnection The database connection.
@@ -86,6 +99,11 @@
       ctr++;
       // A duplicate code keeps the last description in the map while the array keeps both rows.
       hashCountryCd.put(countryCodeVO.getMis358CountryCod(),countryCodeVO.getMis358Desc());
+      // Blank descriptions are not indexed; for a shared description the first code is kept.
+      String descKey = countryCodeVO.getMis358Desc().trim();
+      if (descKey.length() > 0 && !hashCountryDesc.containsKey(descKey)) {
+        hashCountryDesc.put(descKey,countryCodeVO.getMis358CountryCod());
+      }
     }
 
   }//end loadCache
